The rule for whether a target can take a recording (free bytes shifted right by 17, divided by 0.125 plus the profile's video bitrate, and more than 600 seconds) is written out separately in four places. The camera check and the actual choice of camera targets even work the figure out in different ways, so they could disagree. The storage summary also reads phone storage through several separate snapshots. There should be one rule and one way of picking cameras. Starting a recording that would record nowhere should be refused with the existing "disk not enough" message instead of starting an empty routine.

The screen decides in several places whether a target has room for a recording. Each time, the arithmetic is the same: the free byte count is shifted right by 17, divided by 128.0F / 1024 plus the chosen profile's videoBitrate, and the result must exceed 600.0F. hasPhoneStorageSpace does this for the phone with the device profile. hasCameraSdSpace does it for cameras with the SD-card profile. startRecord repeats it for each camera when it builds the targets. updateStorageInfo uses the same quotient to show the remaining time. Anyone who changes the threshold or the divisor has to find all four copies. Nothing in the code ties them together.

The camera side is worse than plain duplication. hasCameraSdSpace gets its byte figures from a chain of ResponseMapper 22 to 25 steps over this.deviceBundles and casts each Double to long. startRecord works out the free space itself, as getTotalSpace() minus getUsedSpace(), cast to long, after filtering on getSdExisted(). The mapper chain probably does the same steps: flatten the list, reach the device state, keep cards that exist, map to free space. But the screen's enable state and the real target list come from two separate definitions. If they ever differ, the hint button can be enabled while startRecord finds no camera, or the reverse.

startRecord also has a gap of its own. When recordToDevice is false and recordToCamera is true, and every camera either lacks a card or is short of space, targets comes out empty. The routine is still launched with nothing to record to. For example, take one camera with 209,715,200 free bytes under a profile with videoBitrate 4. 209,715,200 >> 17 is 1600, and 1600 / 4.125 is about 388, which is below 600. So the bundle is dropped, and SwitchSourcesRoutine receives an empty list and a false phone flag. The user gets no feedback from this screen.

updateStorageInfo has a smaller version of the same problem. It runs three separate mounted-state checks and StatFs constructions. The total comes from the first, the free bytes from the second, and the "used" figure is the third total minus the second free. These values come from different moments. They also repeat the block that hasPhoneStorageSpace holds.

My plan is to give the rule one home. A private static recordableSeconds(long, QualityProfile) returns the quotient. A fitsMinimumRecording wrapper compares it with a named MIN_RECORD_SECONDS of 600.0F. The return type is double on purpose. I do not want to assume the type of videoBitrate. If it is an int or a float, the expression is computed in float exactly as today and then widened, and float to double is exact. Comparing the widened value with 600.0F therefore gives the same answer as today's float comparison. A (long) cast of the widened value also gives the same seconds that updateStorageInfo shows now.

For cameras I add cameraFreeBytes, which is total minus used cast to long, taken directly from startRecord. I also add selectCameraTargets(Iterable), which keeps bundles whose state reports an SD card and whose free bytes fit the minimum under the SD-card profile. The original order is kept. hasCameraSdSpace then becomes "switch unchecked, or selectCameraTargets(this.deviceBundles) is not empty". startRecord calls the same method on the fresh DeviceManager list. The two sources stay as they are today: the check uses the list taken at construction, and the start asks the manager again. Only the qualification logic is shared. The doc comment on hasCameraSdSpace no longer describes a mapper chain. It says it is true when at least one camera would be picked as a target. The worked example moves to the helper's comment.

I considered keeping the mapper chain and only routing its values through the new formula helper. That would remove the arithmetic copies, but the two definitions of "a camera that qualifies" would remain, and that split is the real risk. I also considered making startRecord call hasCameraSdSpace. That does not fit, because startRecord needs the list itself, not a boolean, and it reads a different bundle source. Returning the list and testing whether it is empty covers both uses.

For the phone, a private static readPhoneStorage returns total and free bytes from one StatFs snapshot, or two zeros when storage is not mounted. That is the same fallback each of today's blocks uses. hasPhoneStorageSpace reads the free entry. updateStorageInfo takes both from one call, so used equals total minus free from the same moment. Its comment saying the remaining seconds use the same formula as hasPhoneStorageSpace becomes literally true. The profile is now read once into deviceQualityProfile instead of twice. A small two-element long array is clumsy, but it avoids adding a value class for a private helper, and the file already works with plain arrays and casts.

Now the new refusal. After the targets are selected, if recordToDevice is false and targets is empty, startRecord shows R.string.record_setting_disk_not_enough through ToastUtil.showErrorText and returns without launching the routine. This reuses the message and toast call that updateRecordSwitches already uses for the same condition. When recordToDevice is true, nothing changes: the routine starts even with no camera targets, because the phone still records. When recordToCamera is false, I use CollectionsKt.emptyList() directly. That matches today's result, since toList of an empty ArrayList also gives an empty list. The one difference is that the device manager is not queried at all in that case. The live-camera confirmation dialog still comes first and still returns early, so its order is unchanged.

Now the edge cases. Negative free space on a card, where used is greater than total, gives a negative shift and a negative quotient, so the bundle fails the check as it does today. A camera whose card is missing is skipped before its free space is read. That matches the old filter order. An empty bundle list makes hasCameraSdSpace false when the switch is checked, the same as the old empty iterator. selectCameraTargets reads the SD-card profile once per call instead of once per bundle. That can only matter if the profile changed partway through the loop on the main thread, which it does not.

To check the positive case, take a card with 1,073,741,824 free bytes and videoBitrate 4. The shift gives 8192, and 8192 / 4.125 is about 1986, above 600. Today that camera counts in hasCameraSdSpace and is added in startRecord. Under the shared method it is selected once and counts in both. For the phone, 2,147,483,648 free bytes at videoBitrate 8 gives 16384 / 8.125, about 2016. hasPhoneStorageSpace is true before and after, and the summary shows 00:33:36 in both cases.

Other code reaches this screen through canRecord, getSdcardQualityDialog, bundleAdapter, updateRecordSwitches, handleRecordIntent and defaultCode. I leave all of them as they are. The new members are private except selectCameraTargets, which is added without touching anything that already exists. ResponseMapper is still used for 26 to 28, so its import stays. Iterator and SequencesKt are still needed by anyCameraHasSdCard. ArrayList is still used.

A test should pin down a few things. hasCameraSdSpace and selectCameraTargets must agree for the same bundles, including a card just under the threshold and one just over it. With the phone flag off and no qualifying camera, startRecord must show the toast and launch nothing. With the phone flag on, it must still launch with an empty target list. updateStorageInfo must show a used figure equal to total minus free, and the same hh:mm:ss as before for a given free byte count.

@@ -96,6 +96,11 @@
 public final class LanviVexActivity extends BaseActivity<ActivityLanviVexBinding> {
     public static final int $stable;
     public static final int defaultCode = 0;
+    /**
+     * Shortest recording, in seconds, that a target must be able to hold before it is offered or
+     * used. Phone and camera checks, target selection and the start guard all compare against it.
+     */
+    private static final float MIN_RECORD_SECONDS = 600.0F;
     /**
      * Created on the first getValue call, with ViewModelProviderSource index 0 as store,
      * ComponentFactory(16) as factory and index 1 as extras. initData and startRecord share that
@@ -236,24 +241,34 @@
     }
 
     /**
-     * Returns true as soon as one value from the ResponseMapper 22 to 25 chain over the bundles
-     * passes the 600 threshold with the SD-card profile. An empty bundle list gives false.
+     * True when at least one of the bundles taken at construction would be picked as a recording
+     * target by selectCameraTargets, so this check and startRecord share one rule. An empty bundle
+     * list gives false.
      */
     public final boolean hasCameraSdSpace() {
         // An unchecked target never blocks recording.
         if (!((ActivityLanviVexBinding) getBinding()).autoSwitch.isChecked()) {
             return true;
         }
-        Iterator it = SequencesKt.map(SequencesKt.filter(SequencesKt.map(SequencesKt.flatMapIterable(SequencesKt.sequenceOf(new List[]{this.deviceBundles}), new ResponseMapper(22)), new ResponseMapper(23)), new ResponseMapper(24)), new ResponseMapper(25)).iterator();
-        while (it.hasNext()) {
-            // Each value is a Double cast to long before the shift. Example: 1,073,741,824 >> 17 =
-            // 8192, and with videoBitrate 4 the divisor is 4.125, so 8192 / 4.125 ≈ 1986, which is
-            // above 600.
-            if (((long) ((Double) it.next()).doubleValue() >> 17) / (128.0F / 1024 + getSdcardQualityDialog().adapter.getProfile().videoBitrate) > 600.0F) {
-                return true;
+        return !selectCameraTargets(this.deviceBundles).isEmpty();
+    }
+
+    /**
+     * Bundles whose camera reports an SD card with room for more than MIN_RECORD_SECONDS at the
+     * SD-card profile, kept in their original order.
+     */
+    public final List<DeviceBundle> selectCameraTargets(Iterable bundles) {
+        QualityProfile profile = getSdcardQualityDialog().adapter.getProfile();
+        ArrayList<DeviceBundle> targets = new ArrayList<>();
+        for (Object bundle : bundles) {
+            DeviceBundle deviceBundle = (DeviceBundle) bundle;
+            // The card check comes first, so free space is only read for cameras holding a card.
+            if (deviceBundle.getCameraDevice().getDeviceState().getSdExisted()
+                    && fitsMinimumRecording(cameraFreeBytes(deviceBundle), profile)) {
+                targets.add(deviceBundle);
             }
         }
-        return false;
+        return targets;
     }
 
     /**
@@ -275,22 +290,13 @@
         if (!((ActivityLanviVexBinding) getBinding()).enableSwitch.isChecked()) {
             return true;
         }
-        long availableExternalSpace;
         // When external storage is not mounted, free space is 0, so the quotient is 0 and the
-        // check fails.
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong = fs.getBlockSizeLong();
-            // Example: 2,147,483,648 free bytes >> 17 = 16384, and with videoBitrate 8 the result
-            // 16384 / 8.125 ≈ 2016 is above 600. Unlike the camera check, this uses the device
-            // quality profile.
-            availableExternalSpace = fs.getAvailableBlocksLong() * blockSizeLong;
-        } else {
-            availableExternalSpace = 0L;
-        }
+        // check fails. Example: 2,147,483,648 free bytes >> 17 = 16384, and with videoBitrate 8
+        // the result 16384 / 8.125 ≈ 2016 is above 600. Unlike the camera check, this uses the
+        // device quality profile.
+        long availableExternalSpace = readPhoneStorage()[1];
         // Requires room for more than ten minutes of recording at the selected quality.
-        return (availableExternalSpace >> 17) / (128.0F / 1024 + getDeviceQualityDialog().adapter.getProfile().videoBitrate) > 600.0F;
+        return fitsMinimumRecording(availableExternalSpace, getDeviceQualityDialog().adapter.getProfile());
     }
 
     public final boolean canRecord() {
@@ -311,32 +317,19 @@
             builder.build().show();
             return;
         }
-        Iterable bundles = DeviceManager.INSTANCE.getDeviceBundles();
-        ArrayList cameraBundles = new ArrayList<>();
-        for (Object bundle : bundles) {
-            // Without recordToCamera this list stays empty, so the targets do too and only the
-            // phone flag matters to the routine.
-            if (recordToCamera) {
-                cameraBundles.add(bundle);
-            }
-        }
-        ArrayList sdBundles = new ArrayList<>();
-        for (Object bundle : cameraBundles) {
-            if (((DeviceBundle) bundle).getCameraDevice().getDeviceState().getSdExisted()) {
-                sdBundles.add(bundle);
-            }
-        }
-        ArrayList spaciousBundles = new ArrayList<>();
-        for (Object bundle : sdBundles) {
-            CameraDevice.DeviceState deviceState = ((DeviceBundle) bundle).getCameraDevice().getDeviceState();
-            // Free SD space is total minus used, cast to long before the shift, and is judged with
-            // the SD-card profile just as in hasCameraSdSpace.
-            if (((long) (deviceState.getTotalSpace() - deviceState.getUsedSpace()) >> 17)
-                    / (128.0F / 1024 + getSdcardQualityDialog().adapter.getProfile().videoBitrate) > 600.0F) {
-                spaciousBundles.add(bundle);
-            }
-        }
-        List targets = CollectionsKt.toList(spaciousBundles);
+        // Without recordToCamera the targets stay empty and only the phone flag matters to the
+        // routine. Otherwise the current bundles are judged by the same rule as hasCameraSdSpace.
+        List targets = recordToCamera
+                ? CollectionsKt.toList(selectCameraTargets(DeviceManager.INSTANCE.getDeviceBundles()))
+                : CollectionsKt.emptyList();
+        // A start that would record to neither the phone nor any camera is refused instead of
+        // launching an empty routine.
+        if (!recordToDevice && targets.isEmpty()) {
+            String string = getResources().getString(R.string.record_setting_disk_not_enough);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ToastUtil.showErrorText(string);
+            return;
+        }
         MainViewModel viewModel = (MainViewModel) this.recordViewModel.getValue();
         // Targets are the bundles with an SD card and room for more than 600 seconds. The routine
         // runs in viewModelScope, so it is tied to the view model, not to this activity.
@@ -348,38 +341,15 @@
      * storage is not mounted, all of these are 0, giving 0 used, 00:00:00 and an empty bar.
      */
     public final void updateStorageInfo() {
-        long totalExternalSpace;
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong = fs.getBlockSizeLong();
-            totalExternalSpace = fs.getBlockCountLong() * blockSizeLong;
-        } else {
-            totalExternalSpace = 0L;
-        }
-        long availableExternalSpace;
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong = fs.getBlockSizeLong();
-            availableExternalSpace = fs.getAvailableBlocksLong() * blockSizeLong;
-        } else {
-            availableExternalSpace = 0L;
-        }
-        long totalSpaceForUsage;
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalStorageDirectory.getPath());
-            long blockSizeLong = fs.getBlockSizeLong();
-            totalSpaceForUsage = fs.getBlockCountLong() * blockSizeLong;
-        } else {
-            totalSpaceForUsage = 0L;
-        }
-        long usedExternalSpace = totalSpaceForUsage - availableExternalSpace;
+        // Total and free come from one snapshot, so used is consistent with both.
+        long[] phoneStorage = readPhoneStorage();
+        long totalExternalSpace = phoneStorage[0];
+        long availableExternalSpace = phoneStorage[1];
+        long usedExternalSpace = totalExternalSpace - availableExternalSpace;
         QualityProfile deviceQualityProfile = getDeviceQualityDialog().adapter.getProfile();
         // Remaining seconds at the device quality profile, computed with the same formula as
         // hasPhoneStorageSpace.
-        long seconds = (long) ((availableExternalSpace >> 17) / (128.0F / 1024 + getDeviceQualityDialog().adapter.getProfile().videoBitrate));
+        long seconds = (long) recordableSeconds(availableExternalSpace, deviceQualityProfile);
         Duration ofSeconds = Duration.ofSeconds(Math.max(seconds, 0L));
         LocalTime time = LocalTime.ofSecondOfDay(seconds % 86400);
         // Hours are days * 24 plus the hour within the day, so long spans do not wrap. For
@@ -394,4 +364,40 @@
         ((ActivityLanviVexBinding) getBinding()).progress.setMax(DimensionUtils.toProgress(totalExternalSpace / 1000000000.0d));
         ((ActivityLanviVexBinding) getBinding()).progress.setProgress(DimensionUtils.toProgress(usedExternalSpace / 1000000000.0d));
     }
+
+    /**
+     * Total and free bytes of external storage, in that order, read from one StatFs snapshot.
+     * Both are 0 when storage is not mounted.
+     */
+    private static long[] readPhoneStorage() {
+        if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            return new long[]{0L, 0L};
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs fs = new StatFs(externalStorageDirectory.getPath());
+        long blockSizeLong = fs.getBlockSizeLong();
+        return new long[]{fs.getBlockCountLong() * blockSizeLong, fs.getAvailableBlocksLong() * blockSizeLong};
+    }
+
+    /**
+     * Free SD bytes of one camera as total minus used, cast to long before any shift.
+     */
+    private static long cameraFreeBytes(DeviceBundle bundle) {
+        CameraDevice.DeviceState deviceState = bundle.getCameraDevice().getDeviceState();
+        return (long) (deviceState.getTotalSpace() - deviceState.getUsedSpace());
+    }
+
+    /**
+     * Seconds of video that fit into the free bytes at the profile's bitrate, as
+     * (bytes >> 17) / (0.125 + videoBitrate). Example: 1,073,741,824 >> 17 = 8192, and with
+     * videoBitrate 4 the divisor is 4.125, so 8192 / 4.125 ≈ 1986. Negative byte counts give a
+     * negative result.
+     */
+    private static double recordableSeconds(long freeBytes, QualityProfile profile) {
+        return (freeBytes >> 17) / (128.0F / 1024 + profile.videoBitrate);
+    }
+
+    private static boolean fitsMinimumRecording(long freeBytes, QualityProfile profile) {
+        return recordableSeconds(freeBytes, profile) > MIN_RECORD_SECONDS;
+    }
 }
